A constructor item can only add up the selected cells into one total. It cannot tell whether the customer has picked something in every section marked required, so an incomplete configuration can go to the basket unnoticed. It also cannot say what was chosen: the only text it has is the fixed start and end text. It cannot price the whole position with its count either.

The item should report which required sections are still empty and whether it can be ordered. It should give the subtotal of each section and describe its current selection as readable text. It should also give the price multiplied by its count. The existing total must stay exactly as it is.

Today the only thing the item can say about its configuration is `computeTotalSum`. That method walks every section, and for each selected cell it adds the price through a switch on `getTypeCell()`. Types 1 and 2 add the price once. Type 3 adds the price times `getCountProduct()`. Any other type adds nothing. Everything else about the selection stays hidden inside the sections, so every screen that needs more has to walk `getSectionsList()` and `getCellsListOfSection()` again and repeat the same rules.

The clearest gap is required sections. `Section` carries an `isRequired()` flag, and the item copies it in `clone`, but nothing in the item ever reads it for validation. An item that needs, say, a size before it makes sense can be priced and handed on with no size chosen, and the model has no way to say so. The purchase screen multiplies `computeTotalSum()` by the picker value for the button label. The basket takes `computeTotalSum()` as the product price and `getTextStart()` as the product name. Neither can ask the item whether it is complete, or what was actually chosen, without reaching into the sections itself.

I want the item to answer four questions. Which required sections still have no selected cell? Is the selection complete? What does each section contribute to the price? What does the configuration look like as text? A fifth, small addition is the price of the whole position. The item already keeps a `count`, and the basket reads it with `getCount()`, so the item can multiply its own total by its own count instead of leaving that to every caller.

The core building block is a list of the selected cells of one section, in list order. I make it a static helper that takes a `Section`, so it works on any section and not only on this item's. I add an instance method that collects the selected cells across all sections. The required-section check, the section subtotal and the description all build on that helper. This way the rule "a cell counts only if `isSelected()`" lives in one place instead of three.

For pricing, I pull the switch out of `computeTotalSum` into a private per-cell helper and add a public per-section subtotal. `computeTotalSum` then just adds up the section subtotals. I keep the switch shape, the case values and the compound `+=` on an int accumulator exactly as they are. The per-cell result then comes out the same way it does today, and I make no assumption about the declared type of `getPrice()` beyond what the current lines already use. The case 1 and case 2 branches stay separate with their own `break`, as the file writes them. The existing comment about types 1, 2 and 3 moves with the switch, so it stays true. The javadoc on `computeTotalSum` keeps its example and now also says that the sum goes section by section.

One alternative the code suggests is to extend `computeTotalSum` itself with a flag or a second result. That would change a method that the purchase screen and the basket both call, and it would tangle validation into pricing. Separate queries keep today's total intact and let a caller ask only what it needs.

The missing-section query returns the required sections that have no selected cell, in section order. I wrap the result with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view it may edit. That needs a new import of `java.util.Collections`. The completeness check is simply that this list is empty. An item with no sections, which is what the default constructor produces through `setSectionsList(null)`, is therefore complete. Optional sections may stay empty without making the item incomplete. What I deliberately leave out is any rule about how many cells a section may have selected. The cells carry `isMultipleSelect()`, but the lines here do not show how a section applies it, so I do not invent a limit.

The description starts with `textStart` and ends with `textEnd`. In between, each section that has selected cells contributes one part: its name, a colon, and the selected cell names separated by ", ". For a type 3 cell whose `getCountProduct()` is above 1, the name gets " x" and the count after it. Sections with nothing selected are skipped. A section without a name contributes just the cell names. Cells without a name are skipped. Parts are joined with "; ". A small private helper that appends a part only when it is non-empty handles the separators, so an empty `textStart` or `textEnd`, which is the default from the no-argument constructor, leaves no stray "; " at either end. The setters accept null for these texts, so the helper treats null the same as empty.

Take an item with `textStart` "Pizza" and an empty `textEnd`. The section "Size" is required and has a selected type 1 cell "30 cm" at 100. The section "Extras" is optional and has a selected type 3 cell "Cheese" at 30 with count product 2, and an unselected cell at 50. The section "Sauce" is required and has nothing selected. Under the present lines the only answer available is `computeTotalSum()` = 100 + 60 = 160. Under the new lines the total is still 160, and the subtotals are 100, 60 and 0. The missing list holds just "Sauce", and the completeness check is false. The description reads "Pizza; Size: 30 cm; Extras: Cheese x2". With `count` at its default of 1, the position price is 160. After `setCount(3)` it is 480.

If the customer now selects a "Tomato" cell in "Sauce", the missing list becomes empty and the item is complete. The description gains "; Sauce: Tomato" at the end. The total changes only by that cell's price, following the same type rules as before.

Edge cases worth stating: a cell with an unknown type still adds 0 to every sum. An unselected cell never appears in any result. A section whose selected cells are all unnamed adds nothing to the description but still counts as filled for the required check, because the check looks at selection and not at names. The position price uses the item's own `count` and not the screen's picker, so it is meaningful only where the caller keeps `count` up to date, as the basket does with `setCount`.

Nothing existing changes behaviour. The field set, the Gson keys, `toString`, `clone`, both constructors, and every getter and setter stay as they are. The class comment at the top gets a few lines describing the required-section check and the text description, since those are now part of what the class does.

A test should pin down several things. The total must be unchanged for the example above, 160. Each section subtotal must match. The missing list must hold exactly the empty required sections in order, and must reject modification. An item with no sections must count as complete. The description must have no leading or trailing separators when `textStart` and `textEnd` are empty, must skip unselected and unnamed cells, and must mark a type 3 count only when it is above 1. Finally, the position price must be the total multiplied by `count`.

@@ -4,6 +4,9 @@
  * gets a random tempIdProduct that is not exposed to JSON, plus a count that starts at 1. clone
  * builds a fresh item with new Section and SectionCell objects, so edits to the copy's section
  * lists don't touch the source. The section list getter and setter never leave the list null.
+ * Sections marked required must have at least one selected cell before the item can be ordered;
+ * the item reports which of them are still empty, gives the subtotal of every section and can
+ * describe its current selection as text.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -50,28 +54,91 @@
     }
 
     /**
-     * Walks every section and adds the price of each selected cell; cell types other than 1, 2 and
-     * 3 add nothing. Example: a selected type 1 cell at 100, a selected type 3 cell at 30 with
-     * count 2 and an unselected cell at 50 give 100 + 60 = 160.
+     * Returns the selected cells of one section in their list order; an empty list when nothing in
+     * the section is selected.
+     */
+    public static List<SectionCell> getSelectedCellsOf(Section section) {
+        List<SectionCell> selected = new ArrayList<>();
+        for (SectionCell sectionCell : section.getCellsListOfSection()) {
+            if (sectionCell.isSelected())
+                selected.add(sectionCell);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected cells of all sections, section by section.
+     */
+    public List<SectionCell> getSelectedCells() {
+        List<SectionCell> selected = new ArrayList<>();
+        for (Section section : this.getSectionsList()) {
+            selected.addAll(getSelectedCellsOf(section));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the sections marked required that have no selected cell yet, in section order. The
+     * returned list cannot be modified; it is empty when the item can be ordered as it stands.
+     */
+    public List<Section> getMissingRequiredSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : this.getSectionsList()) {
+            if (section.isRequired() && getSelectedCellsOf(section).isEmpty())
+                missing.add(section);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required section has at least one selected cell. Optional sections may stay
+     * empty, and an item without sections is always complete.
+     */
+    public boolean isSelectionComplete() {
+        return getMissingRequiredSections().isEmpty();
+    }
+
+    /**
+     * Walks every section and adds the price of each selected cell, section by section; cell types
+     * other than 1, 2 and 3 add nothing. Example: a selected type 1 cell at 100, a selected type 3
+     * cell at 30 with count 2 and an unselected cell at 50 give 100 + 60 = 160.
      */
     public int computeTotalSum() {
         int res = 0;
         for (Section section : this.getSectionsList()) {
-            for (SectionCell sectionCell : section.getCellsListOfSection()) {
-                if (sectionCell.isSelected())
-                    // cell types 1 and 2 add their price once, type 3 multiplies it by the product count
-                    switch (sectionCell.getTypeCell()) {
-                        case 1:
-                            res += sectionCell.getPrice();
-                            break;
-                        case 2:
-                            res += sectionCell.getPrice();
-                            break;
-                        case 3:
-                            res += (sectionCell.getPrice() * sectionCell.getCountProduct());
-                            break;
-                    }
-            }
+            res += computeSectionSum(section);
+        }
+        return res;
+    }
+
+    /**
+     * Sum of the selected cells of one section, priced the same way as in computeTotalSum; 0 when
+     * nothing in the section is selected.
+     */
+    public static int computeSectionSum(Section section) {
+        int res = 0;
+        for (SectionCell sectionCell : getSelectedCellsOf(section)) {
+            res += computeCellSum(sectionCell);
+        }
+        return res;
+    }
+
+    /**
+     * Price one cell adds when it is selected; the selection itself is not checked here.
+     */
+    private static int computeCellSum(SectionCell sectionCell) {
+        int res = 0;
+        // cell types 1 and 2 add their price once, type 3 multiplies it by the product count
+        switch (sectionCell.getTypeCell()) {
+            case 1:
+                res += sectionCell.getPrice();
+                break;
+            case 2:
+                res += sectionCell.getPrice();
+                break;
+            case 3:
+                res += (sectionCell.getPrice() * sectionCell.getCountProduct());
+                break;
         }
         return res;
     }
@@ -159,10 +226,51 @@
                 '}';
     }
 
+    /**
+     * Describes the current selection: textStart, then one part per section with selected cells
+     * (the section name, ": " and the selected cell names joined by ", "), then textEnd. Parts are
+     * joined by "; " and empty parts are left out. A type 3 cell with a product count above 1 gets
+     * " x" and the count after its name. Example: "Pizza; Size: 30 cm; Extras: Cheese x2".
+     */
+    public String describeSelection() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, textStart);
+        for (Section section : this.getSectionsList()) {
+            StringBuilder cells = new StringBuilder();
+            for (SectionCell sectionCell : getSelectedCellsOf(section)) {
+                String cellName = sectionCell.getName();
+                if (cellName == null || cellName.isEmpty())
+                    continue;
+                if (cells.length() > 0)
+                    cells.append(", ");
+                cells.append(cellName);
+                if (sectionCell.getTypeCell() == 3 && sectionCell.getCountProduct() > 1)
+                    cells.append(" x").append(sectionCell.getCountProduct());
+            }
+            if (cells.length() == 0)
+                continue;
+            String sectionName = section.getName();
+            if (sectionName == null || sectionName.isEmpty())
+                appendPart(builder, cells.toString());
+            else
+                appendPart(builder, sectionName + ": " + cells);
+        }
+        appendPart(builder, textEnd);
+        return builder.toString();
+    }
+
     public int getCount() {
         return count;
     }
 
+    /**
+     * Price of the whole position: computeTotalSum multiplied by count. Example: a total of 160
+     * with count 3 gives 480.
+     */
+    public int computeOrderSum() {
+        return computeTotalSum() * count;
+    }
+
     public int getId() {
         return id;
     }
@@ -214,4 +322,15 @@
     public void setTextStart(String textStart) {
         this.textStart = textStart;
     }
+
+    /**
+     * Appends a non-empty part to the description, separated from earlier parts by "; ".
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append("; ");
+        builder.append(part);
+    }
 }
